The login tests only ever use the screen once. After the server refuses a password, the test stops at the toast and the missing stored user, so nothing shows that the person can correct the password and get in from the same form. The code button has the same gap: its test ends when the button is enabled again and never asks for a second code. Cover both second attempts through to their results, including that the loading dialog goes away after a refusal. Every existing check must stay, because these are the moments when leftover state breaks a login screen.

The refusal test ends with three observations: the toast 手机号或密码错误 arrives, the screen is not finishing, and BaseApplication.getUser(app) is null. They show that the refusal is reported and stores nothing, but not that the form is still usable. A screen that left its loading dialog open, or that ignored a second press of the login button, would pass this test as it stands.

The countdown test stops at a similar point. It drives the label down to 2秒, sends one more tick, waits for the button to be enabled and checks that the label is 发送验证码 again. An enabled button with the right label is a promise that another code can be requested, and the test never takes it up. If the counter kept its last value, or the cancelled timer were reused, the second countdown would go wrong unnoticed.

Both gaps concern state left behind by a first attempt, so I treat them as one piece of work. The natural place is the end of the two existing tests, because each of them already brings the screen to the point where the second attempt starts. Separate tests would have to repeat the whole refusal or the whole countdown just to get there.

For the retry I press login again on the same LoginActivity, not on a fresh launch, since a fresh launch would hide exactly the leftovers I care about. Only the password is typed again. The phone field is left alone, so the retry also depends on the form keeping the phone after a refusal. That is probably what the screen does, and it is what a person expects.

Retyping needs some care. The password field already holds the refused text, and I do not want the test to depend on whether type replaces a field's content or appends to it. If it appended, the field would hold the old text followed by right, and the server would refuse a retry that should succeed. The small helper retype therefore sets the field's text to an empty string before it calls type, which gives right in either case.

The dialog after a refusal needs a wait, not an immediate assertion. In the successful login, the dialog is checked once isFinishing is true. After a refusal the only signal is the toast, and the dialog may well be dismissed slightly later than the toast is shown. Waiting for isShowing to become false accepts either order and still fails if the dialog never closes. It also has to happen before the second press, because that press probably opens a loading dialog of its own.

The retry must end like any other successful login: the screen finishes, the dialog is closed and the next intent names MyActivity. The first test spells out those three checks already. I move them into awaitLoggedIn and call it from both tests, so the two successes are held to the same standard and the first test loses nothing. The comparison of user.id with the stored user stays in the tests, since it needs the registered user. For that reason the refusal test now keeps the result of loggedInUser(pwd = "right") in a variable.

The code request is worth sharing as well. Today the test types the phone, clicks fasong, waits for 60秒, cancels the timer, checks that the button is disabled and checks that the server's code has six characters. A second request needs every one of those steps, so requestCode performs them for whichever phone it is given. Cancelling matters just as much the second time, because a running timer would compete with the ticks that the test sends itself.

I use a different phone for the second request, 13800000003 after 13800000002. With the same phone, server.sentCode could still return the code from the first request, and the length check would pass even if the second request never reached the server. With a new phone, a code of length 6 can only come from the new request. It also matches a real case, where someone notices a mistyped number and asks again.

Some values make the difference concrete. At present, 58 ticks take the label from 60秒 to 2秒, the next tick enables the button, and the test is over. With the second request, the label has to go from 发送验证码 back to 60秒, and one more tick has to give 59秒 with the button still disabled. If the counter were not reset, the wait for 60秒 would fail. For the login, the present test ends with no stored user, while the extended one goes on to right and expects the stored id to equal user.id.

One tick is enough for the second countdown. The full run from 60秒 to the restored label is already checked in the first round, and repeating 59 ticks would say little more. What can differ the second time is the starting value and whether a tick still moves it, and 60秒 followed by 59秒 pins down both. Waiting for 60秒 cannot succeed on old text either, because the label has just been checked to be 发送验证码.

All of this rests on the screen really supporting second attempts. I expect it to reset its counter and create a new timer for each request, but that still has to be checked by running the tests. If one of the new checks fails, I would read that as a fault in the screen and not weaken the check. The comment at the top of the test class also needs a sentence about second attempts, since it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity against the local server: phone and password login, the stored user letting
  * a later launch skip the form, local checks before sending, the links to other screens, and the
- * code button's countdown. Each test registers a user through the server first when it needs one.
+ * code button's countdown. The form and the code button are also used a second time, after a
+ * refused password and after a finished countdown. Each test registers a user through the server
+ * first when it needs one.
  */
 package com.fenroren.dianli
 
@@ -33,6 +35,41 @@
         return Robolectric.buildActivity(LoginActivity::class.java, launcher).setup().get()
     }
 
+    /**
+     * Replaces what a field holds. Clearing it first keeps the text of an earlier attempt out of
+     * the next one.
+     */
+    private fun retype(login: LoginActivity, id: Int, text: String) {
+        login.findViewById<TextView>(id).text = ""
+        login.type(id, text)
+    }
+
+    /**
+     * Waits until the login just sent is accepted. Success finishes the screen, so waiting for
+     * isFinishing waits for the server's reply.
+     */
+    private fun awaitLoggedIn(login: LoginActivity) {
+        await { login.isFinishing }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(MyActivity::class.java.name, login.next()!!.component!!.className)
+    }
+
+    /**
+     * Requests a code for the phone and leaves the countdown at 60. The real timer is stopped so
+     * the test can send each tick itself as a handler message with what 1.
+     */
+    private fun requestCode(login: LoginActivity, phone: String) {
+        retype(login, R.id.phone, phone)
+        login.click(R.id.fasong)
+        val fasong = login.findViewById<TextView>(R.id.fasong)
+        // The countdown starts at 60 as soon as the code request succeeds.
+        await { fasong.text == "60秒" }
+        login.timer!!.cancel()
+        assertFalse(fasong.isEnabled)
+        // The server keeps the code it sent; codes are six characters long.
+        assertEquals(6, server.sentCode(phone).length)
+    }
+
     @Test
     fun logsInWithPhoneAndPasswordAndKeepsTheUser() {
         // Registration stores the user, so it is cleared right after to make the login form
@@ -45,10 +82,7 @@
         login.click(R.id.login)
         // The loading dialog opens at once, because the callback shows it when the request starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Success finishes the screen, so waiting for isFinishing waits for the server's reply.
-        await { login.isFinishing }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(MyActivity::class.java.name, login.next()!!.component!!.className)
+        awaitLoggedIn(login)
         assertEquals(user.id, BaseApplication.getUser(app)!!.id)
 
         // With a user now stored, a fresh launch finishes at once and forwards to MyActivity
@@ -60,7 +94,7 @@
 
     @Test
     fun refusesEmptyFieldsAndShowsTheServersRefusal() {
-        loggedInUser(pwd = "right")
+        val user = loggedInUser(pwd = "right")
         BaseApplication.setUser(app, null)
         val login = launch()
         // An empty phone is refused first, then an empty password; the wrong password only reaches
@@ -73,6 +107,14 @@
         assertFalse(login.isFinishing)
         // A refused login leaves no user stored.
         assertNull(BaseApplication.getUser(app))
+        // The dialog may close a little after the toast, so this waits for it.
+        await { !ShadowDialog.getLatestDialog().isShowing }
+
+        // The same form takes a second attempt, with only the password typed again.
+        retype(login, R.id.mima, "right")
+        login.click(R.id.login)
+        awaitLoggedIn(login)
+        assertEquals(user.id, BaseApplication.getUser(app)!!.id)
     }
 
     @Test
@@ -94,17 +136,8 @@
         val login = launch()
         login.click(R.id.fasong)
         awaitToast("请输入手机号")
-        login.type(R.id.phone, "13800000002")
-        login.click(R.id.fasong)
+        requestCode(login, "13800000002")
         val fasong = login.findViewById<TextView>(R.id.fasong)
-        // The countdown starts at 60 as soon as the code request succeeds.
-        await { fasong.text == "60秒" }
-        // The real timer is stopped so the test can send each tick itself as a handler message
-        // with what 1.
-        login.timer!!.cancel()
-        assertFalse(fasong.isEnabled)
-        // The server keeps the code it sent; codes are six characters long.
-        assertEquals(6, server.sentCode("13800000002").length)
         // 58 ticks take the label from 60秒 down to 2秒, and the button stays disabled throughout.
         repeat(58) { login.handler.sendEmptyMessage(1) }
         await { fasong.text == "2秒" }
@@ -113,5 +146,12 @@
         login.handler.sendEmptyMessage(1)
         await { fasong.isEnabled }
         assertEquals("发送验证码", fasong.text)
+
+        // The button works again and the countdown restarts from 60. A different phone proves that
+        // the code comes from this second request.
+        requestCode(login, "13800000003")
+        login.handler.sendEmptyMessage(1)
+        await { fasong.text == "59秒" }
+        assertFalse(fasong.isEnabled)
     }
 }
